The Codabar encoder can't produce a check character. Many Codabar applications, such as library and blood-bank labels, expect a modulo-16 check character just before the stop guard. Today callers have to compute it themselves and splice it into the text, with its own rules for how the alternate guards T, N, * and E count.

The encoder should be able to add that check character itself, as an opt-in. `new CodabarEncoder()` should keep behaving exactly as now. In the new mode, a middle character that has no check value, such as a digit from another script, should be rejected instead of being silently encoded as all-narrow.

Today `encode` does three things in sequence. It normalises the guards: short texts are wrapped in `defaultGuard`, and texts of two or more characters are checked so both ends come from the same guard set, or are wrapped when neither end is a guard. It then sizes the output by starting at 20 for the two guards and adding 9 or 10 per middle character. Finally it writes seven elements per character, with a narrow space between characters. Nothing in that flow knows about a check character. A caller who needs one must compute it outside the class, before knowing how the text will be wrapped.

That split is awkward. The check value has to include the start and stop characters, and which guards end up on the text is decided inside `encode`. For "123" the method prepends and appends 'A', so the caller would have to mirror that choice. A text like "t123*" is upper-cased, accepted, and later mapped to A and C only at the ends. A caller computing the sum separately has to know that T counts as A and * counts as C, and that this substitution happens only at the two ends. This belongs in the encoder, which already owns the guard handling.

I want the mode opt-in through the constructor. The existing no-argument constructor delegates to a new `CodabarEncoder(boolean appendCheckDigit)` with false, so every current caller gets byte-for-byte the same output. The flag is stored in a final field with a small getter. The encoder stays immutable, and the choice is fixed for each instance rather than passed into `encode`. `encode` overrides `OneDimensionalWriter`, so I can't add a parameter to it without breaking the override.

For the values I use the usual modulo-16 scheme. Digits are worth 0 to 9, then '-' 10, '$' 11, ':' 12, '/' 13, '.' 14, '+' 15, and A to D are 16 to 19. All characters, guards included, are summed, and the check character is the one whose value brings the sum to a multiple of 16. I keep this as a private string in check-value order, so a character's index is its value and the first 16 entries are the possible check characters. I deliberately don't use `CodabarUtils.alphabet` for this. Its order serves the encoding table, and tying the check arithmetic to another class's array order would make the two silently depend on each other.

The guard mapping (* to C, E to D, N to B, T to A) is now needed in two places: the encoding loop and the check computation. I lift the switch into a small private `normalizeGuard`. The encoding loop calls it at index 0 and the last index exactly as the inline switch did, so the encoded patterns don't change. The check computation calls it on the upper-cased first and last characters, so "T123T" gets the same check character as "A123A".

The width classification also has to be applied twice: once per middle character and once for the check character. I move it into `middleCharacterWidth`. It returns 9 for digits, code 45 and code 36, returns 10 for `extendedSymbols`, and otherwise throws the same "Cannot encode : '…'" message the loop throws today. The sizing loop becomes a single addition per character. Error behaviour for invalid middle characters is unchanged, and the first invalid character from the left is still the one reported.

Where to insert the check character matters. I place it after the sizing loop has validated the middle characters and before `result` is allocated. By then the text has its guards and every middle character is known to be a digit, '-', '$' or an extended symbol. The check character is spliced in just before the last character, and its width is added with the same helper. Because `str` is reassigned before `new boolean[resultLength + (str.length() - 1)]`, the separator count grows by one automatically. The writing loop then encodes the check character like any other middle character. It never reaches the guard substitution, because it is neither at index 0 nor the last index.

Take "A123A". Without the check mode, the sizing loop adds 3×9 to 20, and there are 4 separators, so the array has 51 modules, matching the existing comment. With the check mode, the sum is 16+1+2+3+16 = 38. Since 38 mod 16 is 6, the check value is (16−6) mod 16 = 10, which is '-'. The text becomes "A123-A", the width is 20 + 4×9 = 56, and there are 5 separators, giving 61 modules. I extend the separator comment to give both figures so it stays true in both modes.

A second example shows the wrap-around. "A0A" sums to 32, and 32 mod 16 is 0. The outer modulo turns 16 into 0, so the check character is '0', not the 'A' at index 16. "123" is first wrapped to "A123A" and so gets the same '-' as above. That confirms the check is computed on the wrapped text rather than on what the caller passed.

One edge case genuinely changes in the new mode. `Character.isDigit` accepts digits from other scripts. Today such a character passes the sizing loop, finds no match in the alphabet, keeps encoding 0, and is drawn as seven narrow elements. I leave that path untouched when the check mode is off. When it is on, these characters have no index in the check table, so I throw the same "Cannot encode" message instead of producing a check character that no reader would agree with. Middle A to D can't reach the check computation, because the sizing loop already rejects them. Any character with an index is therefore a legitimate middle or guard character.

Lowercase guards still work. The check computation upper-cases and normalises only the two ends, exactly as the writing loop does. Lowercase letters in the middle are still rejected by the sizing loop before any check arithmetic runs. Short inputs of length 0 or 1 are wrapped with `defaultGuard` as before and then receive a check character like any other text. The empty string in check mode becomes "A0A", since A+A sums to 32.

The class header comment and the sizing comments need to match. The header gains a sentence about the optional check character before the end guard. The "Codes 45 and 36" comment moves with the logic into the helper. The comment on the 20-module start value stays accurate, because the check character is counted separately as a middle character.

Tests should pin down several things. The default constructor must give identical arrays for existing inputs, such as 51 modules for "A123A". `new CodabarEncoder(true)` should give 61 modules for "A123A", with the element pattern of '-' just before the final guard. "T123T" and "A123A" must yield the same check character. "A0A" must pick '0'. A non-Latin digit must throw only in check mode. A mismatched guard pair must still throw "Invalid start/end guards" in both modes, since that check runs first.

@@ -1,6 +1,8 @@
 /*
  * Turns a text into Codabar bar modules, where true marks a bar and false a space. It first checks
- * or adds start and end guards, then sizes the output from the character classes. Each character
+ * or adds start and end guards, then sizes the output from the character classes. When enabled, a
+ * modulo-16 check character is placed just before the end guard and sized like any middle
+ * character. Each character
  * is then written as seven elements taken from the alphabet and encoding tables in CodabarUtils,
  * with one narrow space between characters.
  */
@@ -22,8 +24,31 @@
      */
     public static final char[] extendedSymbols = new char[]{'/', ':', '+', '.'};
     public static final char defaultGuard;
+    /**
+     * Characters in check-value order: the index of a character is the value it adds to the
+     * modulo-16 sum, and the first 16 entries are the possible check characters. The guards T, N,
+     * * and E count as A, B, C and D.
+     */
+    private static final String checkCharacters = "0123456789-$:/.+ABCD";
+    /**
+     * Whether encode inserts a modulo-16 check character in front of the end guard.
+     */
+    private final boolean appendCheckDigit;
 
     public CodabarEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that, when appendCheckDigit is true, inserts a modulo-16 check character
+     * in front of the end guard of every text it encodes.
+     */
+    public CodabarEncoder(boolean appendCheckDigit) {
+        this.appendCheckDigit = appendCheckDigit;
+    }
+
+    public boolean isAppendCheckDigit() {
+        return appendCheckDigit;
     }
 
     @Override
@@ -65,21 +90,20 @@
         int resultLength = 20;
 
         for (int i = 1; i < str.length() - 1; ++i) {
-            // Codes 45 and 36 are '-' and '$'; along with the digits they take 9 modules, and any
-            // other character outside extendedSymbols throws.
-            if (Character.isDigit(str.charAt(i)) || str.charAt(i) == 45 || str.charAt(i) == 36) {
-                resultLength += 9;
-            } else {
-                if (!CodabarUtils.contains(extendedSymbols, str.charAt(i))) {
-                    throw new IllegalArgumentException("Cannot encode : \'" + str.charAt(i) + "\'");
-                }
-
-                resultLength += 10;
-            }
+            resultLength += middleCharacterWidth(str.charAt(i));
+        }
+
+        if (appendCheckDigit) {
+            // The middle characters are validated by now; the check character goes between the
+            // last of them and the end guard, so "A123A" becomes "A123-A".
+            char check = checkCharacterFor(str);
+            int end = str.length() - 1;
+            str = str.substring(0, end) + check + str.substring(end);
+            resultLength += middleCharacterWidth(check);
         }
 
         // One separator module for each gap between characters; for "A123A" that is 20 + 3×9 + 4 =
-        // 51.
+        // 51, or 20 + 4×9 + 5 = 61 once the check character '-' is inserted.
         boolean[] result = new boolean[resultLength + (str.length() - 1)];
         int pos = 0;
 
@@ -88,21 +112,7 @@
             if (index == 0 || index == str.length() - 1) {
                 // The substitution applies only at the two ends, so the alternate guards share
                 // A–D's patterns.
-                switch (ch) {
-                    case '*':
-                        ch = 'C';
-                        break;
-                    case 'E':
-                        ch = 'D';
-                        break;
-                    case 'N':
-                        ch = 'B';
-                        break;
-                    case 'T':
-                        ch = 'A';
-                        break;
-
-                }
+                ch = normalizeGuard(ch);
             }
 
             int encoding = 0;
@@ -148,6 +158,67 @@
         return result;
     }
 
+    /**
+     * Returns the modules taken by a character between the guards: 9 for digits, '-' and '$', 10
+     * for extendedSymbols. Any other character throws.
+     */
+    private static int middleCharacterWidth(char ch) {
+        // Codes 45 and 36 are '-' and '$'; along with the digits they take 9 modules, and any
+        // other character outside extendedSymbols throws.
+        if (Character.isDigit(ch) || ch == 45 || ch == 36) {
+            return 9;
+        }
+
+        if (!CodabarUtils.contains(extendedSymbols, ch)) {
+            throw new IllegalArgumentException("Cannot encode : \'" + ch + "\'");
+        }
+
+        return 10;
+    }
+
+    /**
+     * Maps the alternate guard spellings to A, B, C and D; other characters pass unchanged.
+     */
+    private static char normalizeGuard(char ch) {
+        switch (ch) {
+            case '*':
+                return 'C';
+            case 'E':
+                return 'D';
+            case 'N':
+                return 'B';
+            case 'T':
+                return 'A';
+            default:
+                return ch;
+        }
+    }
+
+    /**
+     * Computes the modulo-16 check character of a guarded text: the values of all characters,
+     * guards included, are summed and the check character brings the sum to a multiple of 16.
+     */
+    private static char checkCharacterFor(String str) {
+        int sum = 0;
+
+        for (int i = 0; i < str.length(); ++i) {
+            char ch = str.charAt(i);
+            if (i == 0 || i == str.length() - 1) {
+                ch = normalizeGuard(Character.toUpperCase(ch));
+            }
+
+            int value = checkCharacters.indexOf(ch);
+            // Digits from other scripts pass Character.isDigit but have no check value.
+            if (value < 0) {
+                throw new IllegalArgumentException("Cannot encode : \'" + str.charAt(i) + "\'");
+            }
+
+            sum += value;
+        }
+
+        return checkCharacters.charAt((16 - sum % 16) % 16);
+    }
+
     static {
         defaultGuard = startEndGuardsA[0];
     }
